A test can only force a flag's value through setValue, and that reaches only the one Flag object it is called on. The static factories build a fresh object on every call, so code that creates its own instance of a flag with the same name still reads the store and ignores the test's value. Tests need a way to force a value for a flag by name, so that every instance with that name sees it until the test clears it. A value set on one instance should still win for that instance.

Today get answers in two steps. If cachedValue is non-null it returns that value. Otherwise it relaxes the StrictMode policy, calls the subclass's readFromStore with the flag's name, retries once with the Binder identity cleared on SecurityException, and restores the policy in a finally block. setValue writes cachedValue and clearCache nulls it, and both are instance members. Nothing in the class holds state keyed by name.

That is the gap. ofBoolean, ofFloat, ofInteger, ofLong and ofString each return a new subclass instance. Nothing interns them. Suppose production code calls ofBoolean("x", false) in one place and a test calls it again to get a handle. Those are two different objects, say a and b. After a.setValue(true), a.get() returns true, but b.get() still goes to readFromStore("x") and gets whatever the store holds. A test can only force a value if it holds the exact instance the code under test uses, and with factory methods that is often not possible.

What I want is a registry of overrides keyed by flag name, held statically on Flag. get consults it before touching the store. The class already has one static monitor, LOCK, which every instance shares. That is the natural guard for a static map, and it is why I use a plain HashMap under synchronized (Flag.LOCK) rather than pulling in a concurrent collection. The map gets a static setter, a per-name clear and a clear-all. All three are marked @VisibleForTesting and @ApiMarker, the same as setValue and clearCache, because they serve the same purpose at a wider scope. They need java.util.HashMap and java.util.Map imports. The map is initialised in the existing static block next to LOCK.

I considered changing the factories to return one cached instance per name, so that setValue would reach everyone. That changes identity semantics callers may rely on, and it is a much bigger behavioural shift. Overriding each subclass's readFromStore was also an option, but it would repeat the same lookup in five places. get is final and already the single entry point, so the lookup belongs there.

Precedence needs a decision. I keep cachedValue first. A value set explicitly on one instance is the more specific request, and checking it first also keeps the existing fast path free of any locking. After that comes the name override, and only then the store. The lookup sits before StrictMode.allowThreadDiskReads is called. An override therefore returns without changing the thread policy and needs no try/finally, and the later store path is untouched, including the SecurityException retry.

Type safety is the real edge case. Overrides are stored as Object and keyed only by name, so a test could put an Integer under a name that belongs to a BooleanFlag. The existing unchecked cast would then fail as a ClassCastException somewhere far from the cause. The flag's defaultValue is non-null and carries the runtime type. For a BooleanFlag it is a Boolean, because ofBoolean autoboxes its argument, and the other subclasses probably store their boxed default the same way. So get checks defaultValue.getClass().isInstance(override) and throws an IllegalStateException. The message names the flag, the override's class and the expected class. An override of the right type is returned through the same (T) cast as before.

Null needs no special handling beyond the annotation. setOverride takes its value as @NonNull. A null that slipped in anyway would read back as "no override" and fall through to the store, and that is harmless.

Two examples make the difference concrete. With a = ofBoolean("x", false) and b = ofBoolean("x", false), calling Flag.setOverride("x", true) currently has no equivalent. The only option, a.setValue(true), leaves b.get() reading the store. With the registry, a.get() and b.get() both return true without calling readFromStore, and after Flag.clearOverride("x") both go back to the store. If a test instead calls Flag.setOverride("x", 5), b.get() throws IllegalStateException saying the override has type java.lang.Integer where java.lang.Boolean was expected. If a.setValue(false) is also in effect, a.get() returns false while b.get() returns the override.

Besides the new code, the header comment has to change. It currently says that get falls straight through to readFromStore when cachedValue is unset, and that stops being true. I describe the override step there and mention that the override map is guarded by the same LOCK. The cachedValue field comment stays accurate, because a non-null cachedValue still short-circuits everything. setValue's comment also holds, since cachedValue still beats any override. isDisabled and getValue need nothing.

A test should pin down the following. An override is seen by two separately created instances with the same name. setValue on one instance beats the override for that instance only. clearOverride for one name leaves other names overridden, and clearOverrides empties everything. A mismatched type throws IllegalStateException rather than ClassCastException. Tests also need to call clearOverrides in teardown, because the map is static and would otherwise leak between test cases.

@@ -1,10 +1,11 @@
 /*
  * Typed, named settings, each created through a static factory that picks the subclass for its
  * value type and stores a name and non-null default. get returns cachedValue when it is set.
- * Otherwise it calls the subclass's readFromStore with the flag name. StrictMode disk reads are
+ * Otherwise it returns the override registered for the flag name through setOverride, if any, and
+ * only then calls the subclass's readFromStore with the flag name. StrictMode disk reads are
  * allowed during that read. If the read throws SecurityException, get retries once with the Binder
  * calling identity cleared. cachedValue is written only by setValue and cleared by clearCache, and
- * LOCK is one monitor shared by every Flag instance.
+ * LOCK is one monitor shared by every Flag instance; it also guards the overrides by name.
  */
 package app.flags;
 
@@ -14,6 +15,9 @@
 
 import android.os.Binder;
 import android.os.StrictMode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.annotations.ApiMarker;
 
@@ -67,9 +71,15 @@
     public final Object defaultValue;
     @NonNull
     public final String name;
+    /**
+     * Values forced for every flag of a given name, whichever instance get is called on. Guarded
+     * by LOCK.
+     */
+    private static final Map<String, Object> OVERRIDES;
     
     static {
         LOCK = new Object();
+        OVERRIDES = new HashMap<String, Object>();
     }
     
     public Flag(@NonNull final String name, @NonNull final Object defaultValue) {
@@ -93,6 +103,20 @@
         final Object cachedValue = this.cachedValue;
         if (cachedValue != null) {
             return (T)cachedValue;
+        }
+        // An override for this name wins over the store, but not over a value set on this
+        // instance through setValue.
+        final Object override;
+        synchronized (Flag.LOCK) {
+            override = Flag.OVERRIDES.get(this.name);
+        }
+        if (override != null) {
+            if (!this.defaultValue.getClass().isInstance(override)) {
+                throw new IllegalStateException("Override for flag " + this.name + " has type "
+                        + override.getClass().getName() + ", expected "
+                        + this.defaultValue.getClass().getName());
+            }
+            return (T)override;
         }
         // The prior thread policy is kept so the finally block can put it back after the store
         // read.
@@ -149,4 +173,34 @@
             synchronized (Flag.LOCK) {}
         }
     }
+    
+    /**
+     * Forces value for every flag named name, on every instance, until clearOverride or
+     * clearOverrides removes it. A value set on one instance through setValue still takes
+     * precedence for that instance. The value must have the flag's own type, or get throws
+     * IllegalStateException.
+     */
+    @VisibleForTesting
+    @ApiMarker
+    public static void setOverride(@NonNull final String name, @NonNull final Object value) {
+        synchronized (Flag.LOCK) {
+            Flag.OVERRIDES.put(name, value);
+        }
+    }
+    
+    @VisibleForTesting
+    @ApiMarker
+    public static void clearOverride(@NonNull final String name) {
+        synchronized (Flag.LOCK) {
+            Flag.OVERRIDES.remove(name);
+        }
+    }
+    
+    @VisibleForTesting
+    @ApiMarker
+    public static void clearOverrides() {
+        synchronized (Flag.LOCK) {
+            Flag.OVERRIDES.clear();
+        }
+    }
 }
